The song list tests check a tap on only one neighbouring row. After tapping the third song, they confirm that row takes the accent colour and that the second row does not. Three cases are never checked:
- that an untouched list shows no marked row at all,
- that every row other than the tapped one stays unmarked, including the ad row,
- that tapping a second song moves the mark off the first.

A stale highlight left on a previously played row would pass today. The suite should pin these cases so the list always marks exactly the song that is playing.

Each test starts a fresh MainActivity and reads rows through `row(position)`. That helper scrolls the RecyclerView, idles the device and returns the bound holder's itemView. The tap test clicks `song_row` at position 2 and idles for 1500. It then asks the MAMusicService whether it plays and which song id it holds, expecting "3". After that it compares the row's background colour with `colorAccent`.

The "not marked" check is written inline. It requires that row 1's background is either not a ColorDrawable, or is one whose colour differs from the accent. It runs for a single row only, position 1.

That leaves a real gap in what the list promises. The adapter has to keep track of the playing position and repaint rows as it changes. The commonest fault in such code is forgetting to clear the old row when a new one is chosen. Another is painting every recycled holder that once showed the marked row. Neither fault shows up in one tap followed by a glance at the adjacent row. A list with rows 0 and 2 both highlighted passes the present test. So does a list with rows 2 and 4 highlighted. There is also no check of the starting state. If the adapter painted position 0 by default before anything played, nothing would notice.

I want to check three things:
- The fresh list has no marked row anywhere.
- After a tap, exactly the tapped row is marked across the whole adapter.
- A second tap moves the mark, so the earlier row goes back to unmarked and the service reports the new song.

These are the list's own behaviour: the marking of the tapped row is part of what the file says it checks.

The "is this row marked" condition would otherwise be copied into every new test. I plan to pull it into a private helper, `marked(position)`, next to `row` and `text`. It reads the `song_row` background once into a Drawable. It returns true only when that background is a ColorDrawable whose colour equals the accent colour. A second small helper, `accent()`, returns `ContextCompat.getColor(main, R.color.colorAccent)`. The existing test uses that in place of its local variable.

The existing assertion on row 2 keeps its direct `assertEquals` against the cast ColorDrawable. That form still fails with a clear pair of colours when the mark is wrong. It also still throws if the playing row's background is not a plain colour at all, so I do not weaken it into a boolean. The row 1 check becomes `assertFalse(marked(1))`. That is the same condition as before, just negated through the helper. This needs `assertFalse` and `Drawable` imports.

I considered reading the adapter's internal selected position instead of colours. The test only knows the adapter through the RecyclerView's public surface, and the user-visible result is the colour. So the colour stays the thing to check, and the `marked` helper keeps it in one place.

For the whole-list check I loop from 0 to `list.getAdapter().getItemCount()` and assert `marked(position)` equals `position == 2`. With six songs that covers positions 0 to 5. That includes position 4, which also carries the ad block, so the ad row's layout is covered too. Each `row` call scrolls first. That matters here, because a recycled holder is exactly where a stale background would hide. For the untouched list the same loop asserts false for every position. It never asks for the service, because nothing has started it yet.

For the moving-mark test, I tap position 2 and idle, then tap position 0 and idle again. The service should then be playing with song id "1". That follows from position 2 mapping to "3" in the existing test, so the ids probably run one ahead of the positions; this should be checked against the bundled data if it ever changes. Row 0 must be marked and row 2 must not.

Two examples:
- Suppose the adapter forgets to clear the old row. After tapping 2 then 0, both backgrounds would be ColorDrawables with the accent colour. Today no test even performs the second tap. Under the new test, `marked(2)` returns true and `assertFalse` fails.
- Suppose a recycled holder keeps the accent on position 5 after a tap on 2. The present lines never look at position 5. The new loop expects `marked(5)` to be false, so it fails.

For a correct list, `marked` gives false for a background that is not a ColorDrawable, and also for a ColorDrawable in another colour. It gives true only for the accent. The new tests pass on exactly the behaviour the existing one already assumes.

The file's header comment and the class Javadoc describe the tap check. I extend both to say that only the tapped row carries the mark, and the header comment also that a later tap moves it, so the comments stay true.

@@ -3,14 +3,17 @@
  * the marking of the tapped row, and the ad row. Each test starts a new MainActivity and reads
  * rows through a helper that scrolls before fetching the row's holder, because RecyclerView only
  * binds laid-out rows. Tapping a row is checked through the MAMusicService state and through the
- * row's background colour.
+ * row's background colour, including that no row is marked before a tap, that only the tapped row
+ * carries the mark, and that a later tap moves the mark off the earlier row.
  */
 package music.song.collection.virzha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 import music.song.collection.virzha.activity.MainActivity;
 import music.song.collection.virzha.service.MAMusicService;
 
-/** The song list of the bundled data, a tapped song plays and its row is marked. */
+/** The song list of the bundled data, a tapped song plays and only its row is marked. */
 @RunWith(RobolectricTestRunner.class)
 public class SongListTest {
     private Device device;
@@ -59,6 +62,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int accent() {
+        return ContextCompat.getColor(main, R.color.colorAccent);
+    }
+
+    /** A row is marked when its background is a plain colour equal to the accent colour. */
+    private boolean marked(int position) {
+        Drawable background = row(position).findViewById(R.id.song_row).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == accent();
+    }
+
     @Test
     public void listShowsEveryBundledSong() {
         // The adapter counts six songs.
@@ -70,19 +84,47 @@
     }
 
     @Test
+    public void noRowIsMarkedBeforeATap() {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertFalse("row " + position, marked(position));
+        }
+    }
+
+    @Test
     public void tappedRowPlaysThatSongAndIsMarked() {
         row(2).findViewById(R.id.song_row).performClick();
         device.idle(1500);
         MAMusicService service = device.service(MAMusicService.class);
         assertTrue(service.isPlaying());
         assertEquals("3", service.getPlayingSong().getSongId());
-        int accent = ContextCompat.getColor(main, R.color.colorAccent);
         // The playing row's background is a plain colour equal to the accent colour.
-        assertEquals(accent, ((ColorDrawable) row(2).findViewById(R.id.song_row).getBackground()).getColor());
+        assertEquals(accent(), ((ColorDrawable) row(2).findViewById(R.id.song_row).getBackground()).getColor());
         // Another row must not be marked: its background is either not a plain colour or a
         // different one.
-        assertTrue(!(row(1).findViewById(R.id.song_row).getBackground() instanceof ColorDrawable)
-                || ((ColorDrawable) row(1).findViewById(R.id.song_row).getBackground()).getColor() != accent);
+        assertFalse(marked(1));
+    }
+
+    @Test
+    public void onlyTheTappedRowIsMarked() {
+        row(2).findViewById(R.id.song_row).performClick();
+        device.idle(1500);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position, position == 2, marked(position));
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheMark() {
+        row(2).findViewById(R.id.song_row).performClick();
+        device.idle(1500);
+        row(0).findViewById(R.id.song_row).performClick();
+        device.idle(1500);
+        MAMusicService service = device.service(MAMusicService.class);
+        assertTrue(service.isPlaying());
+        assertEquals("1", service.getPlayingSong().getSongId());
+        assertTrue(marked(0));
+        // The earlier row gives up its mark.
+        assertFalse(marked(2));
     }
 
     @Test
